Opening the path picker connects to the backup service, looks up the workstation and builds the tree root, all on the UI thread inside onCreate. The screen stays frozen while the network calls run. If anything goes wrong, such as an unreachable server, an unknown workstation or a bad configuration, the activity throws and the app crashes. The picker should open at once and show that it is busy while it connects. A failure should be shown to the user as a message, and dismissing it should return to the caller as a normal cancel. Anything the user picks while the connection is in progress should still be returned.

Today onCreate does everything in one pass. It reads the extras and fills the PathSet with the preselected and hidden paths. Then, inside a single try block, it constructs an HBClient from the client configuration, calls getWorkstationByName, and chooses DataRead or DataWrite by the RW mode. It registers a RemoteDialogProvider through clientGui, builds the hidden root QuickPathItem and hands it to pathesTreeView.setRoot. Connecting, looking up the workstation and the clientGui call are remote CORBA work, and all of these steps run on the main thread before the first frame is drawn. The catch block wraps any exception in a RuntimeException with the text "Failed to create initial tree root." and rethrows it. A missing server therefore kills the process instead of sending the user back to the task editor.

The fix is to move the remote part into a background task and keep only the view work on the UI thread. I use an AsyncTask because the class is already an Android activity and AsyncTask is the platform's own tool for "do something off the main thread, then touch views". A raw Thread plus a Handler would need more plumbing for the same result. A private inner class, RootLoaderTask, receives the workstation name, the RW mode and the parsed listing mode. In doInBackground it does what the try block did up to and including setHidden(true), and returns the root item. If anything throws, it catches the exception, remembers it and returns null. onPostExecute then either calls setRoot or shows the failure.

The old code reused the local mode for both the selection mode and the RW mode, and needed a comment to explain it. Since the RW mode is now handed to the task, I give it its own variable, rwMode, and that comment goes away with the try block. The "Invalid MODE!" check moves into doInBackground unchanged. An out-of-range RW mode now ends up in the failure dialog instead of crashing, which matches the goal that setup failures are reported rather than thrown. For example, rwMode 2 still selects ws.DataWrite. rwMode 5 used to crash with the wrapped "Invalid MODE!" exception. Now it shows "Failed to create initial tree root." followed by "Invalid MODE!" and finishes with RESULT_CANCELED.

For the busy indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle it with setProgressBarIndeterminateVisibility. This needs no new string resources and does not block input the way a modal progress dialog would. The user can still press OK, Cancel or Back while the connection runs. The failure message reuses the text the old exception carried, "Failed to create initial tree root.", and adds the cause's message when there is one. An AlertDialog with the platform's OK label and a cancel listener both route to returnCancel. So the caller gets RESULT_CANCELED with an empty intent, exactly as the Cancel button gives today. The caller already handles that path for the Cancel button, so it probably needs no changes.

The client's lifetime needs the most care. Before, client was assigned in onCreate and released in onDestroy. Now the HBClient is created on a worker thread, and the activity may be finished before the task ends, for instance if the user presses Cancel at once. I keep the freshly built client in a field of the task, loadedClient, and only copy it into the activity's client field in onPostExecute. If the activity is already finishing at that point, the task calls cleanup itself and leaves client null. In onDestroy I call rootLoader.cancel(false). I pass false deliberately: interrupting a thread in the middle of a CORBA call is more likely to leave the ORB in a strange state than to save time. With cancel(false) the background work runs to its end, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled releases loadedClient. I use the no-argument onCancelled because it exists on every API level. AsyncTask guarantees that fields written in doInBackground are visible to the callbacks on the UI thread, so loadedClient and failure need no extra synchronization.

The existing onDestroy comment says client stays null when the HBClient constructor threw. That is no longer the whole story, since it also stays null while loading is still running. I reword it.

On failure the task still moves loadedClient into client when the constructor succeeded. For example, the connection worked but getWorkstationByName threw. The normal cleanup in onDestroy then releases it once the dialog closes and the activity finishes.

The buttons were previously wired only if the try block succeeded. The comment in the catch says exactly that. Now they are wired every time, right after the loader starts. Pressing OK or Back before the tree appears calls returnOk. That returns pathes.getSelectedPathes(), which at that moment holds the preselected paths from the intent, so a caller gets back what it passed in. That is the sensible answer for "the user did not change anything". Back while the failure dialog is showing cancels the dialog, and the cancel listener turns that into returnCancel.

There are two threading assumptions I still have to check. First, RemoteDialogProvider is now constructed and activated off the main thread. If its constructor creates a Handler or touches views, it would fail on a thread without a Looper. It probably only stores the activity and the ORB and posts to the UI later, since it is a CORBA servant whose calls arrive on ORB threads anyway. Second, the QuickPathItem constructor receives pathes on the worker thread while the UI thread may read the same PathSet in returnOk. The constructor most likely just keeps the reference, but it is worth confirming that it does not mutate the set during construction.

The class comment at the top describes onCreate as connecting the client and building the tree, and says the client opened in onCreate is released in onDestroy. Both statements become false, so I rewrite that paragraph to describe the background task, the failure dialog and who releases the client.

Nothing about the intent contract changes. SELECTED_PATHES, SKIP_PATHES, the selection, RW and listing mode keys, and their defaults all keep their values. The selection-mode switch and the ListingMode.valueOf parsing still run synchronously in onCreate. An invalid listing-mode string still throws IllegalArgumentException straight away, as its comment says. The caller that sets SelectionMode to NORMAL, SINGLE or PLAIN gets the same PathSet subclasses.

A configuration change still destroys and recreates the activity. With this change, the old loader is cancelled and cleans up its own client, and the new instance starts a fresh one. That is no worse than today's reconnect in onCreate. Preserving in-progress choices across rotation is a separate concern.

A test should open the activity with a reachable workstation and wait for the background work. It should then assert that the tree has a hidden root named after the workstation and that OK returns the preselected list. A second test should point the configuration at an unreachable server. It should assert that the activity does not throw, that a dialog appears, and that dismissing it finishes with RESULT_CANCELED and no SELECTED_PATHES extra. A third test should press Cancel immediately after launch and check that onDestroy completes without leaking the client. The screen test that navigates from the task editor into this activity also has to wait for loading before it interacts with the tree.

@@ -2,17 +2,23 @@
  * Lets the user browse and pick paths on the backup workstation, then hands the picked paths back
  * to the calling activity. onCreate reads the intent extras to choose a PathSet subclass, to
  * choose the read or write backup object and a listing mode, and to preload selected and hidden
- * paths. It then connects an HBClient and builds a QuickPathTreeView rooted at the workstation.
- * The same PathSet collects choices while the tree is used and is read by returnOk. The client
- * opened in onCreate is released in onDestroy.
+ * paths. It then starts a background task that connects an HBClient and builds the root of a
+ * QuickPathTreeView at the workstation, so the UI thread is not blocked by the connection; a
+ * failure is reported in a dialog and ends the activity as canceled. The same PathSet collects
+ * choices while the tree is used and is read by returnOk. The client opened by the background
+ * task is released in onDestroy, or by the task itself when the activity is already gone.
  */
 package net.jallezo.HBAndroid_Full.android.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -74,6 +80,11 @@
 	 */
 	private PathSet pathes = null;
 	private HBClient client = null;
+	/**
+	 * Background task connecting to the workstation and building the tree root; null once it has
+	 * delivered its result.
+	 */
+	private RootLoaderTask rootLoader = null;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -81,6 +92,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.quick_path_tree);
 		
 		pathesTreeView = (QuickPathTreeView)findViewById(R.id.quick_path_tree_tree);
@@ -102,7 +114,7 @@
 		}
 		
 		// rw mode
-		mode = extras.getInt(OPTION_RW_MODE, RW_MODE_READ);
+		int rwMode = extras.getInt(OPTION_RW_MODE, RW_MODE_READ);
 		
 		// listing mode.
 		String listingModeStr = extras.getString(OPTION_LISTING_MODE);
@@ -121,35 +133,10 @@
 		// set base path.
 		String workstationName = getResources().getString(R.string.constant_workstation_name);
 
-		try {
-
-			client = new HBClient(ConfigurationLoader.getClientConfiguration(this));
-
-			Workstation ws = client.getWorkstationByName(workstationName);
-			IDLBackupBase backup;
-			
-			// mode was reassigned from the selection mode to the RW mode above, so it is compared
-			// with RW_MODE_* values; for example, 2 selects DataWrite.
-			if (RW_MODE_READ == mode)
-				backup = ws.DataRead;
-			else if (RW_MODE_WRITE == mode)
-				backup = ws.DataWrite;
-			else
-				throw new RuntimeException("Invalid MODE!");
-
-			// Activates a RemoteDialogProvider bound to this activity on the client's ORB and
-			// passes its CORBA reference to the backup object through clientGui.
-			backup.clientGui(new RemoteDialogProvider(this, client.getOrb())._this(client.getOrb()));
-			
-			QuickPathItem rootItem = new QuickPathItem(backup, workstationName, true, listingMode, pathes); 
-			rootItem.setHidden(true);
-			pathesTreeView.setRoot(rootItem);
-			
-		} catch (Exception ex) {
-			// Any failure while connecting, looking up the workstation or building the root ends
-			// onCreate here, so the buttons below are never wired.
-			throw new RuntimeException("Failed to create initial tree root.", ex);
-		}
+		// connect and build the tree root off the UI thread; the buttons below work meanwhile.
+		rootLoader = new RootLoaderTask(workstationName, rwMode, listingMode);
+		setProgressBarIndeterminateVisibility(true);
+		rootLoader.execute();
 		
 		// setup ok button
 		Button btn = (Button)findViewById(R.id.quick_path_tree_ok_btn);
@@ -178,11 +165,121 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (rootLoader != null) {
+			// The loader finishes its remote work and then releases its own client.
+			rootLoader.cancel(false);
+			rootLoader = null;
+		}
 		if (client != null) {
-			// Releases the connection opened in onCreate; client stays null when the HBClient
-			// constructor threw.
+			// Releases the connection opened by the loader; client stays null while loading was
+			// still running or when the HBClient constructor threw.
 			client.cleanup();
 		}
+	}
+
+
+	/**
+	 * Connects an HBClient, picks the read or write backup object of the workstation and builds
+	 * the hidden tree root in the background, then hands the root to the tree on the UI thread.
+	 * A failure is shown to the user instead of ending the activity with an exception.
+	 */
+	private class RootLoaderTask extends AsyncTask<Void, Void, QuickPathItem> {
+
+		private final String workstationName;
+		private final int rwMode;
+		private final QuickPathItem.ListingMode listingMode;
+		private HBClient loadedClient = null;
+		private Exception failure = null;
+
+		RootLoaderTask(String workstationName, int rwMode, QuickPathItem.ListingMode listingMode) {
+			this.workstationName = workstationName;
+			this.rwMode = rwMode;
+			this.listingMode = listingMode;
+		}
+
+		@Override
+		protected QuickPathItem doInBackground(Void... params) {
+			try {
+
+				loadedClient = new HBClient(ConfigurationLoader.getClientConfiguration(QuickPathesSelectionActivity.this));
+
+				Workstation ws = loadedClient.getWorkstationByName(workstationName);
+				IDLBackupBase backup;
+
+				if (RW_MODE_READ == rwMode)
+					backup = ws.DataRead;
+				else if (RW_MODE_WRITE == rwMode)
+					backup = ws.DataWrite;
+				else
+					throw new RuntimeException("Invalid MODE!");
+
+				// Activates a RemoteDialogProvider bound to this activity on the client's ORB and
+				// passes its CORBA reference to the backup object through clientGui.
+				backup.clientGui(new RemoteDialogProvider(QuickPathesSelectionActivity.this, loadedClient.getOrb())._this(loadedClient.getOrb()));
+
+				QuickPathItem rootItem = new QuickPathItem(backup, workstationName, true, listingMode, pathes);
+				rootItem.setHidden(true);
+				return rootItem;
+
+			} catch (Exception ex) {
+				failure = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseLoadedClient();
+		}
+
+		@Override
+		protected void onPostExecute(QuickPathItem rootItem) {
+			rootLoader = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				releaseLoadedClient();
+				return;
+			}
+			client = loadedClient;
+			loadedClient = null;
+			if (rootItem != null)
+				pathesTreeView.setRoot(rootItem);
+			else
+				showLoadFailure(failure);
+		}
+
+		private void releaseLoadedClient() {
+			if (loadedClient != null) {
+				loadedClient.cleanup();
+				loadedClient = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Tells the user that the tree could not be built; closing the message cancels the activity.
+	 */
+	private void showLoadFailure(Exception ex) {
+		String message = "Failed to create initial tree root.";
+		if (ex != null && ex.getMessage() != null)
+			message += "\n" + ex.getMessage();
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnCancel();
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCancel();
+				}
+			})
+			.show();
 	}
 
 
